The service instance manager picks its implementation (default or proxy) only from `impl.id` in its properties resource on the classpath. That file is read once when the class loads. Switching a deployment or a test run to the proxy variant therefore means repackaging or editing the resource and restarting.

I want a JVM system property that overrides the file. Its name is the manager class's fully qualified name followed by `.impl.id`. When it is set and not empty, it should decide the implementation on each `getInstance` call. When it is unset, empty or unreadable, today's file-based choice should apply unchanged.

Today both `getInstance` overloads call `getActiveImplId`. That method returns `properties.getProperty("impl.id", DEFAULT_IMPL)`, and the result is compared case-insensitively against `PROXY_IMPL`. The `properties` table is filled once in the static initializer from `PropertyLoader`. Any failure there leaves an empty table. The only way to influence the choice is therefore the contents of one classpath resource, fixed at class-load time. Test code obtains its manager through `ServiceInstanceManager.getInstance()` with no arguments. A test that wants the proxy behaviour has no lever other than shipping a different resource.

The missing piece is an override that lives outside the packaged file and can be changed at run time. A JVM system property fits well. It can be given on the command line with `-D` for a deployment, and a test can set it programmatically before asking for an instance. It needs no new dependency; `System.getProperty` is standard library.

I will name the property after the class itself: `ServiceInstanceManager.class.getName()` plus `.impl.id`. This keeps it unambiguous and lets it mirror the key in the file. I will expose the name as a public constant, `IMPL_ID_SYSTEM_PROPERTY`, so callers and tests can refer to it without retyping the string. Building it from the class name avoids hard-coding the package. The `impl.id` key itself becomes a private `IMPL_ID_KEY` constant, used both in the file lookup and in the property name.

There is an ordering subtlety. The public constant sits near the top of the class, with the other shared fields, while the private constants are declared at the bottom. A simple-name reference to `IMPL_ID_KEY` from a static field initializer above its declaration would be an illegal forward reference. So I qualify it as `ServiceInstanceManager.IMPL_ID_KEY`, the same qualified style the file already uses for `UNCLASS`. Because `IMPL_ID_KEY` is a compile-time constant, its value is inlined and the concatenation is correct.

I considered an alternative the code itself suggests: re-reading the properties file on every call instead of caching it in the static block. That would remove the restart requirement. It would still force people to edit a packaged resource, though, and it would cost a file load per `getInstance`. Another option was a `getInstance(String implId)` overload. That spreads the decision into every caller and does nothing for code that already calls the no-argument method. The system property reaches existing callers without touching them.

Precedence is the main design decision. The system property, when present and non-empty, wins outright over the file. If neither the property nor `impl.id` is set, `DEFAULT_IMPL` still applies. `getActiveImplId` first asks a small helper, `getSystemImplId`, for the override, and only falls through to the file when that returns null. The helper reads the property at call time, not in the static block. Changing it therefore affects the next `getInstance` call, which is what a test switching variants between cases needs.

Some edge cases need handling in the helper. An empty value, as produced by `-D<name>=` with nothing after it, is treated as unset and the file decides. Otherwise a stray empty definition would silently force the default implementation. `System.getProperty` can throw `SecurityException` under a restrictive security manager. That must not break instance creation, so I catch it and behave as if the property were absent. A non-empty value is returned untouched, not trimmed. This keeps it consistent with the file, where a trailing blank after "proxy" selects the default implementation, as the existing comment in `getActiveImplId` explains. Any non-empty value other than some casing of "proxy" selects the default implementation, even when the file says proxy. That follows from the override being authoritative, and I document it in the class comment.

Concrete examples make the difference clear. Take a file containing `impl.id=proxy` and no system property. Both the present and the new code return "proxy" from `getActiveImplId`, and `getInstance()` yields a `ServiceInstanceManagerProxyImpl`. Now take a missing file and the property set to "PROXY". The present code returns "default" because the table is empty, giving `ServiceInstanceManagerDefaultImpl`. The new code returns "PROXY", which `equalsIgnoreCase` matches, giving the proxy implementation.

A third case: the file says `impl.id=proxy` and the property is set to "default". The present code yields the proxy variant, since it never looks at the property. The new code yields the default variant. With the property defined but empty, the new code falls back to the file and gives the same result as today.

The `getInstance(NglInterface)` overload needs no code change. It already routes through `getActiveImplId`, so it picks up the override automatically, and its null check on the logger is unaffected. Several comments become inaccurate and need mending. The comment in `getInstance()` says the choice comes from `impl.id` alone, and that a missing file gives the default. The static block comment says changes take effect only after a restart, which now holds for the file but not for the property. The class Javadoc says nothing about how the implementation is selected, so I add a paragraph describing both sources and their precedence.

Nothing about the stored format changes. The properties resource keeps the same name and the same `impl.id` key, and its absence is still tolerated. Existing deployments without the system property behave exactly as before. The return types, the constructors of the two implementations and the shutdown logic are untouched.

A test should pin down a few things. Setting the property to "proxy" makes `getInstance()` return an instance of `ServiceInstanceManagerProxyImpl`. Setting it to "PROXY" does the same, confirming case-insensitivity. Setting it to an empty string falls back to whatever the file says. Clearing it with `System.clearProperty` restores the file-based choice on the very next call, which shows the value is read per call and not cached. Each test must restore the property in a finally block so it does not leak into other cases, such as the shutdown test that calls `getInstance()` and then `prepareServicesForShutdown`.

@@ -16,6 +16,13 @@
  * instances created by <code>ServiceFactory</code>.
  * Intended to be used where special handling of the service instances
  * is required.
+ * <p>
+ * The implementation returned by <code>getInstance</code> is chosen by an
+ * implementation identifier. The identifier is taken from the system property
+ * named by {@link #IMPL_ID_SYSTEM_PROPERTY} when that property is set and not
+ * empty, and otherwise from the <code>impl.id</code> entry of the properties
+ * file resource. The value "proxy", ignoring case, selects the proxy
+ * implementation; any other value selects the default implementation.
   */
 public abstract class ServiceInstanceManager {
 
@@ -40,6 +47,15 @@
      * was no error.
      */
     protected static final String OK = "0";
+
+    /**
+     * The name of the system property that, when set to a non-empty value, overrides the
+     * <code>impl.id</code> entry of the properties file. Its value is the fully qualified
+     * name of this class followed by <code>.impl.id</code>. It is read on every call to
+     * <code>getInstance</code>.
+     */
+    public static final String IMPL_ID_SYSTEM_PROPERTY =
+        ServiceInstanceManager.class.getName() + '.' + ServiceInstanceManager.IMPL_ID_KEY;
 
 
     /**
@@ -49,9 +65,10 @@
      */
     public static ServiceInstanceManager getInstance() throws ServiceFactoryException {
         
-        // The implementation is chosen from impl.id, ignoring case, so "proxy" and "PROXY" both
-        // select the proxy variant. Any other value, or a missing file, gives the default
-        // implementation.
+        // The implementation is chosen from the implementation identifier, ignoring case, so
+        // "proxy" and "PROXY" both select the proxy variant. A non-empty system property named by
+        // IMPL_ID_SYSTEM_PROPERTY wins over impl.id in the properties file. Any other value, or
+        // neither source being set, gives the default implementation.
         if (PROXY_IMPL.equalsIgnoreCase(getActiveImplId())) {
             return (new ServiceInstanceManagerProxyImpl());
         } else {
@@ -175,6 +192,11 @@
      */
     private static final String PROXY_IMPL = "proxy";
     /**
+     * Constant for the key of the implementation identifier, used both in the properties
+     * file and as the suffix of the overriding system property name.
+     */
+    private static final String IMPL_ID_KEY = "impl.id";
+    /**
      * Properties loaded, used for determining implementation identifier.
      */
     private static Properties properties = null;
@@ -190,9 +212,10 @@
         
         // Initialize properties, if possible.
         try {
-            // Any failure leaves an empty table, so impl.id falls back to "default" instead of
-            // failing class initialization. The file is read once, so changes take effect only
-            // after a restart.
+            // Any failure leaves an empty table, so impl.id falls back to "default" (unless the
+            // system property overrides it) instead of failing class initialization. The file is
+            // read once, so changes to it take effect only after a restart; the system property
+            // is read on every getInstance call.
             properties = PropertyLoader.loadProperties(PROPERTY_FILENAME, null);
         } catch (Exception e) {
             // Create an empty Properties object to prevent having to retry again.
@@ -206,9 +229,39 @@
      */
     private static String getActiveImplId() {
         
+        // A non-empty system property takes precedence over the properties file, so a deployment
+        // or test can choose the implementation without editing the file.
+        String overrideId = getSystemImplId();
+        if (overrideId != null) {
+            return overrideId;
+        }
+
         // Properties.load keeps trailing blanks in values, so "proxy " with a trailing blank
         // selects the default implementation.
-        return properties.getProperty("impl.id", DEFAULT_IMPL);
+        return properties.getProperty(IMPL_ID_KEY, DEFAULT_IMPL);
+    }
+
+    /**
+     * Reads the implementation identifier from the overriding system property.
+     * @return the system property value as given, or <code>null</code> if it is unset,
+     * empty or cannot be read.
+     */
+    private static String getSystemImplId() {
+
+        String value;
+        try {
+            value = System.getProperty(IMPL_ID_SYSTEM_PROPERTY);
+        } catch (SecurityException e) {
+            // Access is denied; behave as if the property were unset and use the file.
+            return null;
+        }
+
+        // An empty value is treated as unset. Other values are not trimmed, matching the
+        // handling of impl.id in the properties file.
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 }
